The connectivity test cuts the network only once per tab. It checks one retry snackbar and one reload, and then it stops. A tab that shows the snackbar on the first loss but never again would pass. So would a tab that reloads on the first return and then ignores later ones. On a phone the network drops and comes back many times during a match, so the repeated case is the one users hit.

The tests should cut and restore the network several times in a row. On every loss each tab must show exactly one retry snackbar, and on every return each tab must request its data again. This covers the live match's Scorecard and Overs tabs and the main screen's Stats tab.

Today the single test method builds a LiveMatchActivity from an in-progress match intent and attaches snackbar listeners to the Constants and Scorecard fragments. It drops the network once and expects exactly one NO_NET entry per tab. It then opens the Overs tab while still offline and expects one NO_NET there too. After that it calls returnReloads on Scorecard and Overs. It ends by doing the same once for the Stats tab of a fresh MainActivity. Every tab goes through exactly one loss and one return.

That leaves a real gap. A fragment could keep a "snackbar already shown" flag, or unregister its connectivity receiver after the first reload. Either fault would pass, because nothing ever drops the network a second time. The class comment promises that losing the network shows the retry snackbar and regaining it makes the tab request again. That promise is meant to hold every time, not just the first time.

What I want is to run the drop-and-return pair in a loop over a set of tabs, checking every cycle. The pieces already exist. snackbars(tab) attaches a fresh hierarchy listener and returns an empty list. connectivityChanges(false) cuts the network and advances the looper. returnReloads(tabs) takes a request baseline per tab, restores the network and waits for each count to grow. A helper that calls these in order, once per cycle, gives the repeated check without touching how any of them work.

Listeners are attached afresh in every cycle on purpose. snackbars records only children added after the listener is set, and it replaces any earlier listener on the coordinatorLayout. So a new list per cycle holds exactly the snackbars caused by that cycle's drop. A snackbar left attached from the previous cycle is not counted again. A second snackbar in the same cycle still makes the list longer than NO_NET and fails the equality. That keeps the "exactly one per loss" strictness of the existing assertion.

The helper asserts each tab's list separately, not as one list of lists. That lets the failure message name the cycle and the fragment class, for example "cycle 2 ScorecardFragment". In a loop, knowing which pass broke is the useful part. returnReloads already labels its assertTrue with the class name, and the reload side needs nothing more.

The cycle count goes into one constant, CYCLES, set to 2. Two is the smallest count that can tell first-time behaviour from every-time behaviour. Each extra cycle costs at least the 300 ms wall-time settle in returnReloads, plus a simulated second per connectivityChanges. So I keep it at the minimum that still catches the fault.

Which tabs go into the loop matters. requestsTo picks the field by type: url for OversFragment, scorecardUrl for ScorecardFragment, and statsUrl for anything else. Constants has no branch of its own, so counting its requests would read statsUrl from it. That field probably does not exist there. The existing test never passes Constants to returnReloads for the same reason. So the repeated checks cover Scorecard and Overs in the live match and Stats in the main screen. Constants keeps its single snackbar check in the original test.

I add two new test methods and leave the original one untouched in what it asserts. The first builds the live match, selects tab 2 while still online and looks up the Overs fragment. It advances a second so the selection settles, then runs dropAndReturn(CYCLES, scorecard, overs). Opening Overs online here is deliberate. The original test already covers a tab opened while offline. This one covers a tab that was open before the first drop. The second new method builds MainActivity, selects tab 4 and runs dropAndReturn(CYCLES, stats).

Both the original test and the new live-match test need the same in-progress match intent and the same setup() call. Copying four lines of extras would invite drift, so I move them into a liveMatch() helper. The original test keeps using the same intent, with the same extras, through it. The comment about setup() running create, start and resume moves into the helper with the code it describes.

The online field needs a check. JUnit makes a new instance of the test class for each method, so online starts null in every test. In both new tests the first call to connectivityChanges passes false. That call captures the manager's active network before setting it to null, which is exactly what happens in the original test. The later switches back on restore that captured network. The comment on online stays true as written.

Here is the Scorecard and Overs pair with CYCLES at 2. Today one drop yields shown equal to [NO_NET, NO_NET], and one returnReloads needs each request count to grow by at least one. With the loop, cycle 1 gives the same result. Cycle 2 attaches new listeners, drops again and expects each list to be ["No internet connection! RETRY"] once more. It then needs each count to rise above a fresh baseline taken after cycle 1's reload. Suppose a fragment skipped the second snackbar. Its cycle-2 list would be empty, and the test would fail with "cycle 2 ScorecardFragment" or "cycle 2 OversFragment".

The Stats tab works the same way. Under the present lines it sees one drop, and statsShown must equal NO_NET. Under the new method it sees two drops, and each must produce that one-element list. After each drop, the count of logged requests to statsUrl must exceed the baseline taken just before the network returns. If the receiver were unregistered after the first reload, the cycle-2 waitFor in returnReloads would time out and assertTrue would fail with "StatsFragment".

No existing check is loosened. The original test method keeps every assertion it had, and only its intent construction and setup() call now live in liveMatch(). No new imports are needed, because ArrayList, List, Test, Robolectric and the fragment classes are all imported already. The class comment gains a sentence saying both checks are repeated over several drops, so a tab that reacts only to its first loss or return fails.

@@ -4,7 +4,8 @@
  * request its data url again. Snackbar text is captured by watching each tab's coordinatorLayout
  * for added children. Requests are counted from the data-service log by the url each fragment
  * holds. The network is switched by setting the shadow ConnectivityManager's active network and
- * broadcasting CONNECTIVITY_ACTION.
+ * broadcasting CONNECTIVITY_ACTION. Both checks are also repeated over several drops in a row,
+ * so a tab that reacts only to its first loss or its first return fails.
  */
 package com.live.livecricketscore.cpllivescore;
 
@@ -80,6 +81,11 @@
 
     private static final List<String> NO_NET = List.of("No internet connection! RETRY");
     /**
+     * How many times the repeated-drop tests cut and restore the network. Two is the smallest
+     * count that tells a tab reacting every time from one reacting only the first time.
+     */
+    private static final int CYCLES = 2;
+    /**
      * Captured once, on the first switch, so later switches back on can restore the real network
      * after it has been set to null.
      */
@@ -112,15 +118,41 @@
         }
     }
 
-    @Test
-    public void lostConnectionShowsRetrySnackbarInTabsAndReturnReloadsThem() {
+    /**
+     * Cuts and restores the network the given number of times. Each cycle attaches fresh
+     * listeners, so a snackbar left from an earlier cycle is not counted again. It then requires
+     * exactly one retry snackbar per tab while offline and a new request per tab once online.
+     * Only tabs that requestsTo knows the url field of may be passed.
+     */
+    private void dropAndReturn(int cycles, Fragment... tabs) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            List<List<String>> shown = new ArrayList<>();
+            for (Fragment tab : tabs) {
+                shown.add(snackbars(tab));
+            }
+            connectivityChanges(false);
+            for (int i = 0; i < tabs.length; i++) {
+                assertEquals("cycle " + cycle + " " + tabs[i].getClass().getSimpleName(), NO_NET, shown.get(i));
+            }
+            returnReloads(tabs);
+        }
+    }
+
+    /**
+     * Builds the in-progress match the live tests use. setup() runs the activity through create,
+     * start and resume, so its tabs exist before fragments are looked up.
+     */
+    private static LiveMatchActivity liveMatch() {
         Intent match = new Intent(RuntimeEnvironment.getApplication(), LiveMatchActivity.class)
                 .putExtra("id", "101").putExtra("team1", "Mumbai Indians").putExtra("team2", "Chennai Super Kings")
                 .putExtra("sc1", "150/4").putExtra("sc2", "").putExtra("ov1", "20").putExtra("ov2", "")
                 .putExtra("status", "inprogress");
-        // setup() runs the activity through create, start and resume, so its tabs exist before
-        // fragments are looked up.
-        LiveMatchActivity live = Robolectric.buildActivity(LiveMatchActivity.class, match).setup().get();
+        return Robolectric.buildActivity(LiveMatchActivity.class, match).setup().get();
+    }
+
+    @Test
+    public void lostConnectionShowsRetrySnackbarInTabsAndReturnReloadsThem() {
+        LiveMatchActivity live = liveMatch();
         Fragment scorecard = fragment(live, ScorecardFragment.class);
         // Listeners go on the Constants and Scorecard fragments before the drop, so both record
         // the snackbar it causes.
@@ -149,4 +181,24 @@
         assertEquals(NO_NET, statsShown);
         returnReloads(stats);
     }
+
+    @Test
+    public void everyLostConnectionShowsRetrySnackbarInLiveTabsAndEveryReturnReloadsThem() {
+        LiveMatchActivity live = liveMatch();
+        Fragment scorecard = fragment(live, ScorecardFragment.class);
+        // The Overs tab is opened while online here, so the cycles cover a tab that was already
+        // open before the first drop; the other test covers one opened offline.
+        ((TabLayout) live.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        Fragment overs = fragment(live, OversFragment.class);
+        advance(Duration.ofSeconds(1));
+        // Constants is left out because requestsTo has no url field for it.
+        dropAndReturn(CYCLES, scorecard, overs);
+    }
+
+    @Test
+    public void everyLostConnectionShowsRetrySnackbarInStatsTabAndEveryReturnReloadsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
+        dropAndReturn(CYCLES, fragment(main, StatsFragment.class));
+    }
 }
